The drop test only ever drops a single file, yet desktop users routinely drag several files onto a collection at once. Nothing checks that the handler accepts each of them or that a batch still opens the Create/upload dialog for the right collection. The test also hides its stage and dialog only as its last step, so any failed assertion leaves windows open for whatever runs next. Cover dropping several files together alongside the single-file case, with the FX and server setup done once. Windows should be cleaned up after every test, whether it passed or not.

The single test method does everything in one pass. It initialises the connection, starts the FX platform (tolerating an already-started one) and initialises the importer registry. It then creates a uniquely named collection, writes one temp file `d.txt`, and builds a `NamespaceDropHandler` over one `NamespaceTreeNode`. It asserts the reason `checkCanDrop` gives for that file and drops `List.of(f)` onto a pane in a shown stage. Finally it polls for the dialog titled with the collection and hides every window.

There are two gaps. First, `drop` already takes a list of files, but the test only ever passes a one-element list. The multi-file path is the one users hit most, and a handler that only looked at the first file, or that refused a batch, would pass today. Second, the `Platform.runLater` that hides windows sits after the final `assertTrue(shown(title))`. If the drop check fails or the dialog never appears, the stage and any dialog stay up. That can confuse a later test that also scans `Window.getWindows()`. The hide is also fire-and-forget: nothing waits for it to finish.

Copying the whole method for the multi-file case would double a long FX-heavy body and its comments. The drop logic would then live in two places. Instead I turn the existing body into a static helper, `dropOnCollection(String... names)`. Two short `@Test` methods call it: one with just `"d.txt"`, which keeps today's case exactly, and one with `"a.txt", "b.txt", "c.txt"`. The assertions stay the same, so the single-file test checks exactly what it checks now.

The one-time setup moves into a `@BeforeAll` method. That covers `Connected.init()`, the `Platform.startup` guarded by the `IllegalStateException` catch, and `FileImporterRegistry.initialize()`. With two tests, running that code from the helper would call `Connected.init()` twice, and I would rather not depend on it being idempotent. The registry is still initialised before any handler is asked about a file, and the comment says so in the plural now.

Cleanup moves into an `@AfterEach` method, so it runs after a failing test too. It still copies the window list before hiding, because hiding a window changes the list being iterated; that comment travels with it. It now completes a future on the FX thread after the hide and waits up to 20 seconds for it. The next test therefore starts with no windows from the previous one. This takes nothing away from the checks. The `assertTrue(shown(title))` that came before the hide stays at the end of the helper.

Inside the helper, the files go into one temp directory. Each file is written as `"dropped " + name` so each has content of its own. They are collected into a `List<File>`, which needs imports for `Path` and `ArrayList` next to the existing `java.nio.file.Files` and `java.util.List` imports. `files` is assigned once, so the FX lambda can still capture it and hand it to `h.drop(target, files, dropped::complete)`. The drop handler is probably declared with a list or collection of files. `List.of(f)` compiled there, so a `List<File>` will too.

The reason check is sharpened rather than loosened. Every file in the batch goes through `checkCanDrop` on its own, and each must give `"Import file into collection: " + base`. A handler that refused any one of the files on its own would fail there. The dropped batch must then report `canDrop().yes()`. The dialog title check, `"Create/upload asset(s) in namespace " + base`, uses the same poll of up to 100 tries 100 ms apart, with a final assertion.

Take the three-file case with a collection named `/test-drop-files-123`. Today there is no such test. After the change, `checkCanDrop` is called three times, and each call must return `"Import file into collection: /test-drop-files-123"`. The drop of all three must be allowed, and a stage titled `"Create/upload asset(s) in namespace /test-drop-files-123"` must appear within about ten seconds. For `"d.txt"` the steps match the present ones exactly. If that dialog never appears, today the assertion fails and the stage stays open. With the change, `hideWindows` still closes the stage and waits for it.

I deliberately do not assert that exactly one dialog opens per batch. That would pin a behaviour of the handler that I have not confirmed, and whether a batch yields one dialog is probably a choice the importer makes. I also leave the node construction alone: a tree ref straight to the collection, both flags `Fuzzy.NO`, a null last argument, and the only drop target. The handler sees the same target shape in both tests.

The file header comment describes one file and the hide at the end of the test, so I rewrite it to describe both cases and the cleanup after each test. The class javadoc about files dropped from the desktop remains accurate. The `shown` helper is unchanged, since the poll still relies on it reading the window list on the FX thread.

@@ -1,8 +1,9 @@
 /*
  * Creates a collection, builds a drop handler over a tree node for it and checks the reason it
- * gives for dropping a file. The file is then dropped onto a pane in a shown stage on the FX
- * thread. The drop check must allow it, and the test waits for the Create/upload dialog titled
- * with that collection before hiding every window.
+ * gives for dropping each file, first for a single file and then for several files at once. The
+ * files are then dropped together onto a pane in a shown stage on the FX thread. The drop check
+ * must allow them, and the test waits for the Create/upload dialog titled with that collection.
+ * Every window is hidden after each test, whether it passed or not.
  */
 package arc.mf.widgets.asset.importers.generic;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,31 +33,72 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Files dropped from the desktop onto a collection open the Create/upload dialog. */
 class GenericFileImporterTest {
 
-    @Test
-    void filesDroppedOnACollectionOpenTheUploadDialog() throws Throwable {
+    @BeforeAll
+    static void startFx() {
         Connected.init();
         try {
             Platform.startup(() -> {
             });
         } catch (IllegalStateException started) {
         }
-        // The importer registry is initialized before the handler is asked about the file.
+        // The importer registry is initialized before any handler is asked about a file.
         FileImporterRegistry.initialize();
+    }
+
+    /**
+     * Hides every window after each test, even one that failed, and waits up to 20 seconds until
+     * they are hidden so no stage or dialog is left over for the next test.
+     */
+    @AfterEach
+    void hideWindows() throws Exception {
+        CompletableFuture<Void> hidden = new CompletableFuture<>();
+        // The window list is copied first because hiding a window changes the list being iterated.
+        Platform.runLater(() -> {
+            List.copyOf(Window.getWindows()).forEach(Window::hide);
+            hidden.complete(null);
+        });
+        hidden.get(20, SECONDS);
+    }
+
+    @Test
+    void filesDroppedOnACollectionOpenTheUploadDialog() throws Throwable {
+        dropOnCollection("d.txt");
+    }
+
+    @Test
+    void severalFilesDroppedTogetherOnACollectionOpenTheUploadDialog() throws Throwable {
+        dropOnCollection("a.txt", "b.txt", "c.txt");
+    }
+
+    /**
+     * Creates a collection, writes the named files into one temp directory, checks each of them
+     * against the drop handler and drops them all together, then waits for the upload dialog.
+     */
+    static void dropOnCollection(String... names) throws Throwable {
         String base = "/test-drop-files-" + System.nanoTime();
         CompletableFuture<NamespaceRef> made = new CompletableFuture<>();
         new Namespace(base, null).create(made::complete);
         made.get(20, SECONDS);
-        File f = Files.writeString(Files.createTempDirectory("drop").resolve("d.txt"), "dropped").toFile();
+        Path dir = Files.createTempDirectory("drop");
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(Files.writeString(dir.resolve(name), "dropped " + name).toFile());
+        }
         // The node is built straight from a tree ref to the collection, with both flags Fuzzy.NO
         // and a null last argument, and is the only drop target.
         NamespaceTreeNode node = new NamespaceTreeNode(new NamespaceTreeRef(base), false, Fuzzy.NO, Fuzzy.NO, null);
         NamespaceDropHandler h = new NamespaceDropHandler(List.of(node));
-        assertEquals("Import file into collection: " + base, h.checkCanDrop(f).why());
+        // Each file is checked on its own before they are dropped together.
+        for (File f : files) {
+            assertEquals("Import file into collection: " + base, h.checkCanDrop(f).why());
+        }
 
         CompletableFuture<DropCheck> dropped = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -65,7 +109,7 @@
                 s.show();
                 // The drop reports its check through the callback; any throwable fails the future
                 // so the test stops at once.
-                h.drop(target, List.of(f), dropped::complete);
+                h.drop(target, files, dropped::complete);
             } catch (Throwable t) {
                 dropped.completeExceptionally(t);
             }
@@ -78,8 +122,6 @@
             Thread.sleep(100);
         }
         assertTrue(shown(title));
-        // The window list is copied first because hiding a window changes the list being iterated.
-        Platform.runLater(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
     }
 
     /**
